Restore progress from the wearable is only pushed. Each restore progress update is forwarded to the host manager once and then forgotten. A restore screen that opens or is recreated partway through a restore shows nothing until the wearable sends its next update, and that can take a while during large app restores.

Callers need a way to ask for the most recent restore progress to be delivered again, with exactly the values that were last forwarded. They also need to check whether any progress is known. Progress from an earlier restore must not leak into a new one.

Today the 6004 branch reads "desc", "progress", "stage", "app_count" and "app_number" from the bundle. It caps progress at 100, sets the restore-complete flag through SCloudBNRManagerThroughGear when progress is exactly -1, and calls IUHostManager.onRestoreProgressUpdate with the five values. Nothing keeps those values afterwards. The handler is the one place every restore update passes through, and they all pass through on the main looper, so it is the natural owner of a "last known progress" record. Any other holder would have to hook into the host manager's callback and would miss updates that arrive before it registers.

The need comes from the push-only shape of this path. A restore runs for a long time, and a screen showing it can be torn down and rebuilt, or opened for the first time, in the middle. Between two 6004 messages such a screen has no data. The fix I want is to keep a snapshot of what was last forwarded and let a caller trigger one more delivery of that snapshot through the same onRestoreProgressUpdate call. The screen then needs no second code path.

I keep the snapshot as a small immutable nested class holding desc, progress, stage, appCount and appNumber. A single volatile reference to it lives on the shared instance. New snapshots are written only in handleMessage, which runs on the main thread. A caller may ask whether progress is known from any thread, though, so the reference is volatile, and because the object is immutable a reader never sees a half-updated mix of two updates. Five separate volatile fields would not give that. Synchronizing on the handler would be heavier than this needs.

The snapshot is taken after the cap and after the -1 check, right before the forward. So it holds exactly the arguments that went to onRestoreProgressUpdate. If the wearable reports 150, the stored progress is 100, the same value the host manager saw. If it reports -1, the stored value is -1. That matches what was forwarded, and a late screen learns that the restore reached the end state.

The replay itself is posted to this handler rather than calling IUHostManager directly. That has two effects. First, the callback always runs on the main thread, as every other onRestoreProgressUpdate call from here already does, so the receiver keeps the threading it already relies on. Second, the replay is ordered after any messages already in the queue. If a fresh 6004 is waiting when a screen asks for a replay, the fresh update is handled first, and the replay then sends that newer state instead of an older one. The snapshot is read inside the posted Runnable, not when the request is made, for the same reason.

The replay deliberately does not repeat the side effect of the -1 case. setGMRestoreComplete(1) belongs to the moment the wearable reports the value, and calling it again on every replay would be surprising. The replay only repeats the notification. When no snapshot exists by the time the Runnable runs, it logs and sends nothing. Sending zeros would look like a real update at stage 0, so that is wrong.

Lifetime is the main edge case. 6001 calls onSystemRestoreReady, which marks the start of a restore. If the snapshot survived it, a replay early in the second restore would show the last numbers of the first one, perhaps 100 or -1, and the screen would claim the new restore was already done. So the 6001 branch drops the snapshot before it forwards the ready signal. The comment saying 6001 and 6002 carry no payload and use neither deviceId nor the bundle stays true. The snapshot is handler state, not message data.

For 6002, onSystemRestoreComplete, I considered clearing as well, but I keep the snapshot. A screen that opens just after completion should still be able to show the final update. That final state is a correct picture of the restore that just ran, and the next 6001 clears it anyway. I leave a short comment at the 6002 branch so the asymmetry with 6001 reads as intended.

Callers that own a restore session may want to forget the state themselves, for example when the user cancels on the phone side and no 6001 follows. For them there is a public clear method, plus a query that returns whether a snapshot is present. Clearing from another thread races with a 6004 that is already queued: that message will store its values when it is handled. The documentation says so instead of hiding it, because preventing it would need a generation counter tied to the queue, and nothing here asks for that.

A concrete run shows the effect. Say the wearable sends 6004 with desc "apps", progress 150, stage 2, app_count 10 and app_number 4. Today the host manager receives ("apps", 100, 2, 10, 4), and a screen that opens a second later has nothing until the next 6004. With the snapshot kept, the first delivery is the same ("apps", 100, 2, 10, 4). A later replay request posts a Runnable that delivers ("apps", 100, 2, 10, 4) again on the main thread, and the query returns true.

For a second case, a 6001 arrives after that. The snapshot is cleared before onSystemRestoreReady is forwarded. The query now returns false. A replay request logs that there is nothing to replay and makes no call, so the new restore screen waits for the first real 6004 rather than showing 100 from the old run.

Nothing else in the handler changes. The other codes, the default branch and the order inside 6004 all stay as they were: the cap, then the -1 flag, then the forward. The snapshot store sits between the flag and the forward and has no outside effect. Existing senders that obtain messages from the shared instance need nothing new. The getInstance contract and the private constructor are untouched, so every obtainMessage and sendMessage caller behaves as before. IPackageManager.setListener takes the handler type, so the new public methods are simply available to anyone holding it.

The class comment gains a sentence saying that the last restore progress is kept and can be sent again. Without it, a reader of the type would not expect handler state to outlive a message. No new imports are needed, since Runnable and post come from java.lang and Handler.

A test should pin down several things. A 6004 with progress 150 stores and replays 100, and a 6004 with -1 stores -1 and does not call setGMRestoreComplete again on replay. A replay requested while a newer 6004 is queued delivers the newer values. 6001 clears the snapshot and 6002 does not. A replay with no snapshot makes no onRestoreProgressUpdate call. The clear method makes the query return false until the next 6004 is handled.

@@ -24,7 +24,8 @@
 
 /**
  * Callers post to the single shared instance, and handleMessage runs later on the main thread, not
- * on the thread that sent the message.
+ * on the thread that sent the message. The last restore progress update (6004) is also kept, so it
+ * can be delivered again on request to a screen that opens while a restore is running.
  */
 public class HMSetupHandler extends Handler {
 	/**
@@ -33,6 +34,32 @@
 	private static HMSetupHandler instance;
     private static final String TAG = HMSetupHandler.class.getSimpleName();
     static final int ERROR = 1;
+
+	/**
+	 * Last restore progress forwarded from a 6004 message, or null when none has been handled since
+	 * the handler was created, since the last 6001, or since clearRestoreProgress. Written on the
+	 * main thread; the reference is volatile so other threads can check for it.
+	 */
+	private volatile RestoreProgress lastRestoreProgress;
+
+	/**
+	 * Immutable copy of the values passed to onRestoreProgressUpdate for one 6004 message.
+	 */
+	private static final class RestoreProgress {
+		final String desc;
+		final int progress;
+		final int stage;
+		final int appCount;
+		final int appNumber;
+
+		RestoreProgress(String desc, int progress, int stage, int appCount, int appNumber) {
+			this.desc = desc;
+			this.progress = progress;
+			this.stage = stage;
+			this.appCount = appCount;
+			this.appNumber = appNumber;
+		}
+	}
     
 	/**
 	 * Bound to the main looper, so every message is handled on the UI thread whichever thread
@@ -52,6 +79,45 @@
 		return instance;			
 	}
 	
+	/**
+	 * Returns true when a restore progress update has been handled since the handler was created,
+	 * the last 6001, or the last clearRestoreProgress call. Safe to call from any thread.
+	 */
+	public boolean hasRestoreProgress() {
+		return lastRestoreProgress != null;
+	}
+
+	/**
+	 * Sends the last restore progress to IUHostManager again, with the same values it was first
+	 * forwarded with, so a screen that opens during a restore can show where it stands without
+	 * waiting for the next update from the wearable. The replay is posted to this handler, so it
+	 * runs on the main thread after any messages already queued, and it uses whatever progress is
+	 * stored at that time. If none is stored, nothing is sent. The restore-complete flag set for a
+	 * progress of -1 is not set again.
+	 */
+	public void replayLastRestoreProgress() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				RestoreProgress last = lastRestoreProgress;
+				if (last == null) {
+					Log.d(TAG, "replayLastRestoreProgress - no restore progress to replay");
+					return;
+				}
+				Log.d(TAG, "replayLastRestoreProgress - progress : " + last.progress + " / stage : " + last.stage);
+				IUHostManager.getInstance().onRestoreProgressUpdate(last.desc, last.progress, last.stage, last.appCount, last.appNumber);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the stored restore progress. A 6004 message that is already queued still stores its
+	 * values when it is handled.
+	 */
+	public void clearRestoreProgress() {
+		lastRestoreProgress = null;
+	}
+
     @Override
 	public void handleMessage(Message msg) {
 		Log.i(TAG, "handleMessage() - msg : " + msg);
@@ -183,9 +249,14 @@
 			break;
 		case 6001:
             // 6001 and 6002 carry no payload and use neither deviceId nor the bundle.
+            // A new restore is starting, so progress kept from an earlier one is dropped first and
+            // cannot be replayed into it.
+            lastRestoreProgress = null;
             IUHostManager.getInstance().onSystemRestoreReady();
             break;
         case 6002:
+            // The stored progress is kept after completion, so a replay still shows the final
+            // update; the next 6001 clears it.
             IUHostManager.getInstance().onSystemRestoreComplete();
             break;
         case 6004:
@@ -207,6 +278,8 @@
                 SCloudBNRManagerThroughGear.getInstance().setGMRestoreComplete(1);
             }
 
+            // The values forwarded below, after the cap above, are kept so they can be replayed.
+            lastRestoreProgress = new RestoreProgress(desc, progress, stage, appCount, appNumber);
             IUHostManager.getInstance().onRestoreProgressUpdate(desc, progress, stage, appCount, appNumber);
             break;
         case 6005:
